Tapping a row in the sub-word list just as the list is replaced can report the position that row had in the old list. The screen then opens the wrong word, or looks past the end of a shorter new list. A tap should report only a position that is valid in the current list, and be ignored while the row has none. Taps on a settled list should report what they do today.

The position a listener receives is fixed when the row is bound. onBindViewHolder writes position+"" into the row's tag, and the click handler passes that tag to onItemClick as it stands. Nothing at tap time asks whether the number still belongs to the row. Both the activity and the fragment that use this adapter replace its contents through setList, which probably announces a full data change. The RecyclerView rebinds its rows only at the next layout pass, so for a short while the old rows remain on screen with old tags, and a tap can arrive in that gap.

Suppose five rows are shown and a list of two takes their place. A tap on the fifth row before layout delivers "4" today. The listener most likely parses that and indexes its own list, which by then has two entries, so it runs off the end. With a new list of equal length nothing fails, but a tap on the second row delivers "1" and picks a word the user never saw there. If I ask the holder for its adapter position at tap time, both cases give NO_POSITION after a full data change, and the tap is dropped. On a settled list the fourth row gives "3" before and after.

Comparing the tag with getItemCount() would be a smaller fix, but it only covers the shorter list and lets the wrong word through in the equal-length case. getLayoutPosition() is no better, because it reports where the row was last laid out, which is the stale number again. getAdapterPosition() is the call that knows about the pending change, so I use that and compare it with RecyclerView.NO_POSITION.

Since the position no longer comes from bind, the click handler has no reason to be recreated on every bind. I put it in the FirstViewHolder constructor, where getAdapterPosition() is directly in reach and one listener serves the holder through all its recycling. It reads itemClickListener at the moment of the tap, as the present handler does, so a listener registered after the rows are built still works, and taps with no listener are still ignored. I keep setting the tag: the row view itself is handed to the listener, and a listener could be reading the tag from it. The comment above onBindViewHolder describes the tag being read back and a fresh listener per bind, so it has to change too.

A test should pin down three things: a settled fourth row reports "3"; after setList with a shorter list, a click on an old row before layout calls nobody; and once layout has run, the same click on a row that exists reports its new position. The one difference for callers is that a tap inside that short gap is silently lost, which I prefer to acting on the wrong word.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * The position is stored as the row's tag at bind time and read back when the row is clicked.
-     * For the fourth row the listener gets "3". A fresh click listener is set on every bind,
-     * replacing the one left on a recycled view.
+     * The position is kept as the row's tag because listeners are handed the row view. The click
+     * handling does not rely on it: the holder looks up its position when the tap arrives, since
+     * the tag is out of date between a list change and the next layout.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,16 +59,6 @@
         ((FirstViewHolder)holder).textView.setText(subWordList.get(position).getWord());
         ((FirstViewHolder)holder).yinbiao.setText(subWordList.get(position).getPhonogram());
         ((FirstViewHolder)holder).yisi.setText(subWordList.get(position).getWord_explain());
-
-        ((FirstViewHolder)holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnItemClickListener is called, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (String)v.getTag());
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +85,22 @@
             like=(CheckBox)itemView.findViewById(R.id.like);
             yisi=(TextView)itemView.findViewById(R.id.sub_yisi);
             yinbiao=(TextView)itemView.findViewById(R.id.sub_yibiao);
+            // Set once per holder, so a recycled row keeps the same click listener.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until setOnItemClickListener is called, taps are ignored.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // Between setList and the next layout this row still shows the old list and
+                    // has no position in the new one, so the tap is dropped.
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, clickedPos+"");
+                    }
+                }
+            });
         }
 
 
